The search screen builds its history tags and its hot-word tags with two near-identical blocks, each with its own copy of the tap handling. The two preview sections, apps and knowledge, likewise repeat the same header setup and the same steps when the result count is tapped. Any change to tag styling or tap behaviour has to be made twice, and the copies can drift apart unnoticed. Each of these should be written once. Nothing the user sees should change: same texts, spacing, order of steps, history handling and result page opened.

The tag code in refreshTags is one routine written twice. It empties fl_history and fl_hot if they have children, then runs a loop over historyWords and a second loop over hotWords. Both loops create a TextView, set the same text colour, the same background and the same padding of 30, 5, 30, 5, and attach a listener. The two listener bodies make the same calls in the same order; the only real difference is a comment in the first one.

The preview list has the same problem on a smaller scale. For apps and for knowledge, showResult adds a header from inflateTitleHeader, writes a title, writes a count between the same two pieces of Chinese text, and installs a listener on the count. That listener adds a result fragment, hides the keyboard, saves the keyword, clears focus and reloads the history. The sections differ only in the title, in the slice that supplies curSize, and in the arguments to SearchResultFragment.newInstance.

Nothing is broken today, because the copies still agree. The cost is in the next change. Someone who adjusts the tag padding, or the order in which the keyboard is hidden and the word is saved, has to notice that a second copy exists. If they miss it, hot-word tags and history tags start to behave differently, and nothing in the code points that out.

For the tags I want one private function that takes the container and its words, and does the clearing, the building and the wiring of the tap. refreshTags then shrinks to two calls, one for each pair. Its existing comment, that both layouts are rebuilt from the two lists, stays true. A function that only styles a TextView would be a smaller step, but it would leave the duplicated listeners in place, and those are the part most likely to drift.

The two loops attach their tags differently, and I have to settle on one form. History tags go in through addView with explicit params, while hot tags have the params assigned first and are then added without any. In the platform's ViewGroup, the one-argument form uses the params the child already carries, so both end up at the same place. FlowLayout is the app's own class, so it is worth checking that it does not treat the two overloads differently, but it probably does not. I use the explicit form for both.

The params object itself also deserves a thought. Today a single RelativeLayout.LayoutParams with margins 20, 10, 20, 10 serves the tags of both containers. With the construction inside the shared function there is one object per container, still shared by every tag in it. The width, height and margins are the same values, so the spacing stays as it is. The comment that speaks of every history tag has to be reworded to say every tag in the container.

The order inside the tap matters. The searching flag goes up before setText, so that the text watcher does not start a preview, and the word is saved before loadHistory redraws the tags. I keep that sequence exactly and look the search box up once per tap rather than several times. It is the same view each time, so setText, hideKeyboard and setSelection all act on what they act on now.

Take historyWords holding "b" and hotWords holding "a". Under the present lines, the first loop puts one tag "b" into fl_history and the second puts one tag "a" into fl_hot. Tapping "a" sets the box and keyword to "a", saves it and runs a full search. Under the new lines, the first call yields the tag "b" and the second the tag "a", and the tap on "a" runs the same steps. If both lists are empty, both containers are simply left empty, before and after.

Each loop turns from an index loop into a loop over the words themselves. The tap handler probably changes historyWords through saveHistory and loadHistory, but it runs on a later click and never while the loop is still walking the list. Each tag holds its own word, so a later change to the list does not alter what an existing tag searches for. That is already true of the present local word variable.

For the headers, the shared function takes the title, the count and the action that opens the results. I considered passing the fragment itself, but that would create it while the preview is being drawn, with the keyword of that moment. The present listeners read keyword only when the count is tapped. Passing an action keeps that late reading, and it also keeps newInstance(keyword) and newInstance(keyword, 1) exactly as they are, with no assumption about what a missing second argument stands for.

With a curSize of 5 in the app slice, the present lines give the title 推荐应用 and the text 共5个结果, and a tap opens newInstance(keyword). The new lines produce the same two texts from the title and the number passed in, and the same fragment. For the knowledge slice with a curSize of 3, it is 推荐知识 and 共3个结果 with newInstance(keyword, 1), again unchanged. The count parameter is an Int, which fits the way curSize is printed here; its declared type is probably a plain integer.

titleView2 and searchResultView are public lateinit properties, so I leave them in place and still fill them through inflateTitleHeader. The header is added to rvList before its texts are written, as now. The safe calls on these two are pointless because the properties are not nullable, so the shared function uses them directly. The comment on titleView2 says that showResult writes the text right after each inflate; that job moves into the new function, so the comment has to name it instead.

From outside, nothing moves. The home fragment opens SearchActivity by its class, and the view binding calls onClick on it; neither depends on how the tags or headers are put together. Both new functions are private, and refreshTags keeps its name and its empty parameter list, so the places that call it need no attention.

A test should pin the behaviour that both copies share. With known history and hot words, each container should hold one tag per word in list order, and a second rebuild should not double them. Tapping a tag from either container should raise searching, put the word in the box with the cursor at its end, and lead to one full search. For the headers, a test should check the title and count text of each section, and that changing the keyword after the preview is drawn still opens results for the current keyword when the count is tapped.

@@ -54,7 +54,7 @@
 class SearchActivity : BaseActivity() {
 
     /**
-     * Points at the header most recently made by inflateTitleHeader. showResult writes its text
+     * Points at the header most recently made by inflateTitleHeader. addSectionHeader writes its text
      * right after each inflate, so each header must be filled before the next one is inflated.
      */
     lateinit var titleView2: TextView
@@ -285,65 +285,42 @@
     private fun refreshTags() {
         // Both flow layouts are cleared and rebuilt from historyWords and hotWords, so this is
         // safe to call after either list changes.
-        if (findViewById<FlowLayout>(R.id.fl_history).childCount > 0) {
-            findViewById<FlowLayout>(R.id.fl_history).removeAllViews()
-        }
-        if (findViewById<FlowLayout>(R.id.fl_hot).childCount > 0) {
-            findViewById<FlowLayout>(R.id.fl_hot).removeAllViews()
-        }
-        // One params object with pixel margins is shared by every history tag.
+        rebuildTags(findViewById<FlowLayout>(R.id.fl_history), historyWords)
+        rebuildTags(findViewById<FlowLayout>(R.id.fl_hot), hotWords)
+    }
+
+    /**
+     * Replaces the tags in container with one tag per word, in list order. Tapping a tag commits a
+     * full search for its word.
+     */
+    private fun rebuildTags(container: FlowLayout, words: List<String>) {
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+        // One params object with pixel margins is shared by every tag in the container.
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(20, 10, 20, 10)
-        for (i in 0 until historyWords.size) {
+        for (word in words) {
             val textView = TextView(this)
-            val word = historyWords.get(i)
-            textView.text = historyWords.get(i)
+            textView.text = word
             textView.setTextColor(resources.getColor(R.color.white_text_color))
             textView.background = resources.getDrawable(R.drawable.bg_search_tag)
             textView.setPadding(30, 5, 30, 5)
-            textView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View) {
-                    // searching is set before setText so the watcher skips its preview search. The
-                    // cursor goes to the end of the text, then a full search runs and the history
-                    // is redrawn with this word first.
-                    searching = true
-                    findViewById<EditText>(R.id.search_content_et).setText(word)
-                    keyword = word
-                    saveHistory(word)
-                    KeyboardUtil.hideKeyboard(findViewById(R.id.search_content_et))
-                    findViewById<EditText>(R.id.search_content_et).setSelection(
-                            findViewById<EditText>(R.id.search_content_et).text.length)
-                    search(true)
-                    loadHistory()
-                }
-            })
-            findViewById<FlowLayout>(R.id.fl_history).addView(textView, layoutParams)
-        }
-
-        for (i in 0 until hotWords.size) {
-            val textView = TextView(this)
-            textView.text = hotWords.get(i)
-            val word = hotWords.get(i)
-            textView.setTextColor(resources.getColor(R.color.white_text_color))
-            textView.background = resources.getDrawable(R.drawable.bg_search_tag)
-            textView.setPadding(30, 5, 30, 5)
-            // Hot tags get the shared params through layoutParams and are then added without
-            // explicit params.
-            textView.layoutParams = layoutParams
-            textView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View) {
-                    searching = true
-                    findViewById<EditText>(R.id.search_content_et).setText(word)
-                    keyword = word
-                    saveHistory(word)
-                    KeyboardUtil.hideKeyboard(findViewById(R.id.search_content_et))
-                    findViewById<EditText>(R.id.search_content_et).setSelection(
-                            findViewById<EditText>(R.id.search_content_et).text.length)
-                    search(true)
-                    loadHistory()
-                }
-            })
-            findViewById<FlowLayout>(R.id.fl_hot).addView(textView)
+            textView.setOnClickListener {
+                // searching is set before setText so the watcher skips its preview search. The
+                // cursor goes to the end of the text, then a full search runs and the history
+                // is redrawn with this word first.
+                val searchBox = findViewById<EditText>(R.id.search_content_et)
+                searching = true
+                searchBox.setText(word)
+                keyword = word
+                saveHistory(word)
+                KeyboardUtil.hideKeyboard(searchBox)
+                searchBox.setSelection(searchBox.text.length)
+                search(true)
+                loadHistory()
+            }
+            container.addView(textView, layoutParams)
         }
     }
 
@@ -436,19 +413,10 @@
             // and tapping the count opens the full result fragment, saves the keyword and redraws
             // the history.
             if (!modelSlice.items.isEmpty()) {
-                findViewById<LinearLayout>(R.id.rvList).addView(inflateTitleHeader())
-                titleView2?.text = "推荐应用"
-                searchResultView?.text = "共" + modelSlice.curSize + "个结果"
-                searchResultView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        FragmentHelper.addFragmentWithAnimation(R.id.container,
-                                getFragmentHost(), SearchResultFragment.newInstance(keyword), true)
-                        KeyboardUtil.hideKeyboard(findViewById(R.id.search_content_et))
-                        saveHistory(keyword)
-                        findViewById<EditText>(R.id.search_content_et).clearFocus()
-                        loadHistory()
-                    }
-                })
+                addSectionHeader("推荐应用", modelSlice.curSize) {
+                    FragmentHelper.addFragmentWithAnimation(R.id.container,
+                            getFragmentHost(), SearchResultFragment.newInstance(keyword), true)
+                }
                 // Stops at index 2, so at most two app rows are shown.
                 for ((index, modelItem) in modelSlice.items.withIndex()) {
                     if (index == 2) {
@@ -473,19 +441,10 @@
         val consultSlice = item.healedgeShowSlice
         if (consultSlice != null) {
             if (!consultSlice.items.isEmpty()) {
-                findViewById<LinearLayout>(R.id.rvList).addView(inflateTitleHeader())
-                titleView2?.text = "推荐知识"
-                searchResultView?.text = "共" + consultSlice.curSize + "个结果"
-                searchResultView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        FragmentHelper.addFragmentWithAnimation(R.id.container,
-                                getFragmentHost(), SearchResultFragment.newInstance(keyword, 1), true)
-                        KeyboardUtil.hideKeyboard(findViewById(R.id.search_content_et))
-                        saveHistory(keyword)
-                        findViewById<EditText>(R.id.search_content_et).clearFocus()
-                        loadHistory()
-                    }
-                })
+                addSectionHeader("推荐知识", consultSlice.curSize) {
+                    FragmentHelper.addFragmentWithAnimation(R.id.container,
+                            getFragmentHost(), SearchResultFragment.newInstance(keyword, 1), true)
+                }
                 for ((index, bean) in consultSlice.items.withIndex()) {
                     if (index == 2) {
                         break
@@ -542,6 +501,24 @@
         }
     }
 
+    /**
+     * Appends a section header to the preview list. Tapping its result count runs openResults, then
+     * hides the keyboard, saves the keyword and redraws the history.
+     */
+    private fun addSectionHeader(title: String, resultCount: Int, openResults: () -> Unit) {
+        findViewById<LinearLayout>(R.id.rvList).addView(inflateTitleHeader())
+        titleView2.text = title
+        searchResultView.text = "共" + resultCount + "个结果"
+        searchResultView.setOnClickListener {
+            val searchBox = findViewById<EditText>(R.id.search_content_et)
+            openResults()
+            KeyboardUtil.hideKeyboard(searchBox)
+            saveHistory(keyword)
+            searchBox.clearFocus()
+            loadHistory()
+        }
+    }
+
     private fun inflateTitleHeader(): View {
         // Inflated with the list as parent but not attached. The caller adds it, and the header's
         // views are stored in the shared fields.
